Tapping the confirm button in the add-to-cart popup gives no feedback when the cart request fails. A non-200 reply or a network error is only logged, so the popup just stays open and the user cannot tell whether anything happened. Failures should be shown to the user.

Today addGoods posts message 6 only when the reply code is 200. Message 6 shows the "加入购物车" toast and dismisses the popup. Any other status falls through the `if` without an else branch. `onFailure` only calls `Log.i("tag", e.toString())`. From the user's side, a 500 reply and a dropped connection look exactly like a slow request: the sheet sits there and the count is unchanged. The method's own comment even says the failure "is only logged". That is the gap: one of the actions on this screen that change server state has no visible error path.

I want the error shown without reshaping the message-code scheme. Adding a new `what` code would mean touching the handler's switch and the comments that list codes 1 to 6, far from the cart code. Instead I post a Runnable through the same `handler`, so the toast still runs on the handler's thread and everything stays inside addGoods. The same pattern could later serve the favorite requests. For now I keep the change to the cart path, where the user is waiting inside a modal sheet.

For a non-200 reply I include the status code in the toast. For example, a 500 reply today produces only a log line. With the new branch it shows "加入购物车失败（500）". A thrown exception such as a timeout produces "加入购物车失败，请检查网络" after the existing log call. On success the behavior is unchanged: message 6 is still sent and still dismisses the popup. The popup is deliberately left open on failure, so the chosen count survives and the user can press confirm again. The Javadoc on addGoods has to be rewritten, because "only logged" becomes false.

Edge cases: the status code is copied into a final local before the anonymous Runnable captures it. The Runnable uses `GoodDetailsActivity.this` as the toast context, the same way the handler cases already do. A test should pin down three things: a 200 reply still dismisses the popup, a non-200 reply leaves it showing with an error toast, and `onFailure` leads to a toast rather than silence.

@@ -521,8 +521,9 @@
         }));
     }
     /**
-     * Posts goodsId, userId and goodsNum to the cart endpoint; a 200 reply posts message 6, and
-     * any other status or failure is only logged.
+     * Posts goodsId, userId and goodsNum to the cart endpoint; a 200 reply posts message 6. Any
+     * other status, or a request that fails outright, is logged and shown to the user as a toast
+     * through the handler, and the popup stays open so the add can be retried.
      */
     private void addGoods(String goodsNum) {
         String userid = (String) SharedPreferencesUtis.getParam(this, "userid", "");
@@ -544,12 +545,27 @@
                                 e.printStackTrace();
                             }
                             handler.sendEmptyMessage(6);
+                        } else {
+                            // The popup stays open; tell the user the add did not go through.
+                            final int code = response.code();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GoodDetailsActivity.this, "加入购物车失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.i("tag", e.toString());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GoodDetailsActivity.this, "加入购物车失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }));
     }
